The wheel's fling finish runs on fixed timing. A running fling is checked every 30 ms, and the snap to the nearest item is scaled from a fixed 300 ms base for a full item height. Screens that want a snappier or a calmer wheel, or a cheaper poll on slow devices, cannot change either value without editing the handler. The poll interval and the snap duration base should both be adjustable on the handler. Today's values stay the defaults, so existing wheels behave exactly as before, and nonsensical values should be rejected.

The handler has two jobs. While the scroller is still running, it reposts the inertia message, currently with a literal 30L delay. Once the scroller stops on a misaligned wheel, it starts a snap. The snap's one-way time base is computed as offsetToFinalY * 300.0F / itemHeight in the forward branch, and as -offsetToFinalY * 300.0F / itemHeight in the other branch. That value is doubled to give both the startScroll duration and the delay of the finish message. Both numbers are baked in, and the class comment and two inline comments repeat them.

What I want is two settings on the handler, a poll interval and a snap duration base, with today's numbers as their defaults. I'll add public DEFAULT_INERTIA_POLL_INTERVAL_MS = 30L and DEFAULT_SNAP_DURATION_BASE_MS = 300 next to the message constants. Callers can then reset to the defaults or build on them without copying magic numbers.

The values live in two private fields, with a getter and setter for each. The fields are volatile. The handler runs on whatever looper it was given, and that need not be the thread a screen configures it from. A plain field could leave the looper thread reading a stale value indefinitely. Volatile is enough because each value is a single independent primitive, and no invariant links the two.

The setters reject non-positive values with an IllegalArgumentException. For the poll interval, zero or a negative delay would make the inertia check repost itself immediately, in a busy loop, for as long as the scroller runs. That is never what anyone wants. For the snap base, zero would turn every snap into an instant jump. Negative values would give negative startScroll durations and negative message delays. I'd rather refuse those than guess at a meaning. If an instant snap is ever wanted, it deserves its own deliberate option.

For the snap, I pull the scaling into a small private helper that takes the signed value each branch used to multiply by 300.0F. So the forward branch passes offsetToFinalY and the other branch passes -offsetToFinalY. I deliberately keep the sign as each branch had it and do not switch to Math.abs. In the second branch a positive itemOffset would today give a negative toY. Whether that can happen depends on how WheelView keeps itemOffset, which I'd still have to check. Taking the absolute value would quietly change that case, and this feature is not about that.

The arithmetic has to stay bit-for-bit the same at the default. The old expression is an int times a float literal, then divided by the int item height, all in float, then truncated. The helper computes distance * (float) snapDurationBaseMs / wheelView.itemHeight. With the base at 300, (float) 300 is exactly 300.0F, so every intermediate float is identical and the truncation gives the same toY. Take itemHeight 100 and offset -70. The old lines move 30 and give toY = 90, so a 180 ms snap and a finish message after 180 ms. The new lines give the same with the default base. With the base set to 150, they give toY = 45, so a 90 ms snap and a 90 ms delay. With offset -20 and base 300, both old and new give toY = 60 and 120 ms. A base of 600 gives 240 ms.

An important property is that the snap duration and the finish message delay stay equal. The existing comment says the finish message arrives once the snap should have ended. The helper is called once per snap, and the resulting toY feeds both startScroll and sendMessageDelayed. So a setter call landing mid-snap cannot split them. The snap already running keeps its duration and its already-queued finish message. The new base applies from the next snap.

The poll interval is read each time the inertia message reposts itself. A change made mid-fling takes effect on the next check, which is harmless because the check only looks at scroller.isFinished. The interval never feeds into what index gets picked. It only affects how soon after the scroller stops the handler notices. So a longer interval can delay the finish by up to one interval. That trade-off is exactly what someone raising it is choosing.

I considered making these settings on WheelView instead, since the handler reads everything else from there. But the timing is entirely this handler's business. The 30 ms and the 300 base appear only here, and adding fields to WheelView would mean changing another class for values it never uses itself. Keeping them on the handler also means the wheelView field and the constructor keep their signatures. The two MESSAGE_WHAT constants and the message layout (arg1, arg2 and obj) stay as they are, so anything that builds these messages keeps working.

I also thought about a single speed factor applied to both numbers. But the two settings serve different purposes. One is a responsiveness versus cost knob for polling. The other is a feel knob for the snap animation. Tying them together would force someone who only wants a slower snap to also poll less often.

The comments need updating so they stay true. The class comment says the inertia message posts itself every 30 ms, so it should say the poll interval is 30 ms unless changed. The inline "Polls every 30 ms" becomes a reference to the configured interval. The worked example in the snap branch stays correct for the default, so I keep it, name the base as 300 ms, and add the 150 ms case. The comment about the duration toY * 2 being the finish delay remains accurate and needs no change.

Edge cases. An aligned wheel (itemOffset 0) is untouched: it still sends the finish message with a zero delay and no snap, whatever the settings. Very large bases are allowed. A base of 100000 with a 30 px move on a 100 px item gives toY = 30000 and a one-minute snap, which is silly but not broken. I don't cap it, because any cap would be an arbitrary number of my own. Integer overflow in the helper is not a concern, because the multiplication happens in float.

A test should pin down several things. The getters return 30 and 300 on a fresh handler. Each setter throws for 0 and for a negative value and leaves the previous value in place. With the default base, offset -70 and itemHeight 100 still schedule the finish message 180 ms out, and offset -20 schedules it 120 ms out. With the base at 150, the -70 case schedules it 90 ms out, and the startScroll duration matches the delay. Finally, after setInertiaPollInterval(50), the reposted inertia message should be due 50 ms later rather than 30.

@@ -1,6 +1,7 @@
 /*
  * Finishes a WheelView fling with two message kinds on the given looper. While the scroller is
- * running, the inertia message posts itself again every 30 ms. When it stops, an aligned wheel
+ * running, the inertia message posts itself again at the poll interval, 30 ms unless changed.
+ * When it stops, an aligned wheel
  * gets the finish message at once; a misaligned one first starts a short snap to the nearest item,
  * and the finish message waits as long as the snap lasts. The finish message carries the old and
  * new index in arg1 and arg2. It resets the scroll state, notifies listeners if the index changed,
@@ -25,6 +26,17 @@
     public static final int MESSAGE_WHAT_SMOOTH_SCROLL_AFTER_INERTIA = 2;
 
     /**
+     * Default delay between two checks of a running fling.
+     */
+    public static final long DEFAULT_INERTIA_POLL_INTERVAL_MS = 30L;
+
+    /**
+     * Default one-way time base of a snap over a full item height. The snap itself lasts twice
+     * the value scaled to the distance it moves.
+     */
+    public static final int DEFAULT_SNAP_DURATION_BASE_MS = 300;
+
+    /**
      * Every step reads and writes this view's fields directly, on the handler's looper thread.
      */
     public final WheelView wheelView;
@@ -33,6 +45,62 @@
     {
         super(looper);
         this.wheelView = wheelView;
+    }
+
+    /**
+     * Delay between two checks of a running fling. Read each time the check is posted again, so
+     * a change applies from the next check on.
+     */
+    private volatile long inertiaPollIntervalMs = DEFAULT_INERTIA_POLL_INTERVAL_MS;
+
+    /**
+     * Time base a snap over one full item height is scaled from. Read once per snap, so a snap
+     * and its finish message always use the same value.
+     */
+    private volatile int snapDurationBaseMs = DEFAULT_SNAP_DURATION_BASE_MS;
+
+    public long getInertiaPollInterval()
+    {
+        return inertiaPollIntervalMs;
+    }
+
+    /**
+     * Sets how often a running fling is checked. Must be positive; may be called from any thread.
+     */
+    public void setInertiaPollInterval(long intervalMs)
+    {
+        if (intervalMs <= 0L)
+        {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        inertiaPollIntervalMs = intervalMs;
+    }
+
+    public int getSnapDurationBase()
+    {
+        return snapDurationBaseMs;
+    }
+
+    /**
+     * Sets the time base of the snap to the nearest item. Must be positive; may be called from any
+     * thread. A snap that is already running keeps its duration.
+     */
+    public void setSnapDurationBase(int baseMs)
+    {
+        if (baseMs <= 0)
+        {
+            throw new IllegalArgumentException("baseMs must be positive: " + baseMs);
+        }
+        snapDurationBaseMs = baseMs;
+    }
+
+    /**
+     * 对齐滚动的时长基数: scales the signed distance by the snap base per item height. The snap
+     * and the finish message delay are both twice this value.
+     */
+    private int scaleSnapDuration(int distance)
+    {
+        return (int) (distance * (float) snapDurationBaseMs / wheelView.itemHeight);
     }
 
     @Override
@@ -65,7 +133,7 @@
             {
                 wheelView.updateScrollState(1);
             }
-            // Polls every 30 ms and passes the original obj flag on.
+            // Polls at the configured interval and passes the original obj flag on.
             wheelView.scrollHandler.sendMessageDelayed(
                     wheelView.buildMessage(
                             MESSAGE_WHAT_INERTIA_SCROLL,
@@ -73,7 +141,7 @@
                             0,
                             msg.obj
                     ),
-                    30L
+                    inertiaPollIntervalMs
             );
         }
         else
@@ -108,13 +176,14 @@
             int finalPickedIndex;  // 惯性滚动结束后应该选中第finalPickedIndex项
             int offsetToFinalY;    // finalPickedIndex距离Final的Y轴高度
 
-            // The snap goes to the nearer item. With itemHeight 100 and offset -70, -70 < -50, so
-            // it moves 30 and toY = 30 * 300 / 100 = 90, giving 180 ms. With offset -20 it moves
-            // -20 and toY = 60, giving 120 ms.
+            // The snap goes to the nearer item. With the default base of 300 ms, itemHeight 100
+            // and offset -70, -70 < -50, so it moves 30 and toY = 30 * 300 / 100 = 90, giving
+            // 180 ms. With offset -20 it moves -20 and toY = 60, giving 120 ms. With a base of
+            // 150 the first snap takes 90 ms.
             if (itemHeightOffset < -wheelView.itemHeight / 2)
             {
                 offsetToFinalY = itemHeightOffset + wheelView.itemHeight;
-                toY = (int) (offsetToFinalY * 300.0F / wheelView.itemHeight);
+                toY = scaleSnapDuration(offsetToFinalY);
                 // The duration toY * 2 is also the delay of the finish message below, so that
                 // message arrives once the snap should have ended.
                 wheelView.scrollHelper.startScroll(wheelView.currentY, offsetToFinalY, toY * 2);
@@ -125,7 +194,7 @@
             else
             {
                 offsetToFinalY = itemHeightOffset;
-                toY = (int) (-offsetToFinalY * 300.0F / wheelView.itemHeight);
+                toY = scaleSnapDuration(-offsetToFinalY);
                 wheelView.scrollHelper.startScroll(wheelView.currentY, offsetToFinalY, toY * 2);
                 finalPickedIndex = wheelView.getIndexAtY(wheelView.currentY + wheelView.itemOffset);
             }
